During a lesson the progress bar jumps to its new length the instant the question counter changes. In a short lesson that is a large sudden step, and it is easy to miss that the bar moved at all.

When the user moves on to the next question, the bar should fill smoothly up to the new position. The numbers beside it should still change at once. Opening or resuming a lesson must show the correct position straight away, without a fill from zero, and leaving the screen mid-fill must not leave the bar at an in-between value.

The lesson progress bar is written in two functions. changeProgressBar receives the question counter, writes it into progressValueCurrent and assigns the same number to progressBar.progress. initProgressBar receives the total, assigns it to progressBar.max, re-applies viewModel.questionCounter.value and writes the total into progressValue. Both assign the progress directly, so the bar goes from one position to the next with nothing in between.

The abruptness depends on the length of the lesson. With a total of 8, max is 8, and a counter going from 2 to 3 moves the bar from a quarter to three eighths in a single step. That is an eighth of its whole width. The movement is the main sign that the user has got further, so I want it to be something the eye can follow.

The obvious idea is to put a ValueAnimator between the old counter and the new one, but that alone achieves nothing here. The bar's unit is a whole question, and progress is an Int. An integer animation from 2 to 3 has no value in between, so it would hold 2 and then jump to 3, which is the present behaviour with a delay added. The bar therefore needs a finer scale before an animation can be visible.

I give each question 100 steps on the bar, through a constant in the companion object. max becomes the total times 100, and progress becomes the counter times 100. For the same lesson, max is 800 and the move from 2 to 3 becomes a fill from 200 to 300. The resting positions are the same fractions as today, because 300 of 800 equals 3 of 8. The labels keep using the raw counter and total, so the user still reads "3" and "8".

I considered the platform's own animated setProgress overload, which takes a Boolean. It needs API level 24, and the minimum level of this project would still have to be checked. It also leaves the duration to the platform, and it would need the finer scale anyway. A ValueAnimator works on every level, and it gives me a handle that I can cancel or finish, which the rest of the design depends on.

The finer scale introduces a trap around ordering. The comment on initProgressBar says that max may arrive after the counter. Today a counter of 2 that comes first is merely drawn against whatever max the view has at that time. With the new scale the bar would be asked for 200, and a ProgressBar whose max is still the default 100 would clamp that to completely full. The user could see a full bar for a moment at the start of a lesson.

For this reason I keep a flag, isProgressTotalSet, which says whether the current view's bar has received its max. While it is false, changeProgressBar updates only the label and leaves the bar alone. Nothing is lost, because initProgressBar reads viewModel.questionCounter.value itself and places the bar when the total comes. The flag has to be reset in onDestroyView, since a recreated view starts again with the max from its layout while the fragment instance can live on.

The same arrangement covers opening and resuming. initProgressBar assigns the progress directly instead of animating it, so a lesson picked up at question 4 of 8 shows 400 of 800 immediately. If the counter stream then delivers the same 4, the target equals what the bar already shows, and no animation starts. Only a counter that really rises after the total is known produces a fill.

For the direction I choose to animate forward moves only. If the target is at or below the shown value, the bar is set directly. A bar that slowly drains would suggest that the user is losing progress, whereas a lower counter would more likely mean that something was restarted or reloaded. The direct assignment also serves the case where both values are equal.

Overlapping updates need care as well. If the counter rises from 3 to 4 while the fill towards 300 is still at 250, I cancel the running animator and start the next one from 250 to 400. Cancelling leaves the bar where it is, so the movement continues without jumping back. When a new total arrives during a fill, the animator has to be stopped before max changes, because its remaining frames were computed for the earlier state. initProgressBar then places the bar at the current counter.

Leaving the screen is the remaining case. A ProgressBar saves its progress with the view state, so stopping halfway could store a value such as 250 and bring it back later. In onStop, beside the removal of the back callback, I call end() on the animator, which moves the bar to its target at once. I also clear the reference there. Calling end() on an animator that has already finished applies its end value again, and this is harmless as long as a cancelled or superseded animator is never kept, so the helper that cancels also sets the field to null.

onDestroyView cancels anything that is left and resets the flag before calling super. The update listener captures the progress bar view itself and does not go through binding, so a frame could not reach a binding that the base class has probably cleared by then. Cancelling still matters, because a running animator would otherwise hold on to the old view until its last frame.

I set the duration to 400 milliseconds with a DecelerateInterpolator, so the bar reacts quickly and then settles. For the fill from 200 to 300, the bar is at about 275 after 200 milliseconds and at 300 at the end. If the user has turned animations off in the system settings, a ValueAnimator goes to its end value without running through the frames, so the bar still ends up in the right place and needs no separate branch.

A test should pin down the final positions and the ordering more than the individual frames. With a total of 8 and a counter of 2, the bar should read 200 of 800 with the labels "2" and "8", whichever of the two values arrives first. After the counter goes to 3, the label should read "3" at once and the bar should reach 300. Stopping the fragment in the middle of that fill should leave the bar at exactly 300, and a counter that falls back to 1 should put it at 100 without a fill. Any existing UI check that reads progressBar.max or progressBar.progress as question counts would have to be adapted to the new scale.

@@ -9,8 +9,10 @@
  */
 package com.bratavex.features.main.tasks
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -54,6 +56,18 @@
     private lateinit var lessonsAdapter: LessonsAdapter
 
     /**
+     * The last started fill of the progress bar. A cancelled animator is never kept here, so that
+     * ending it later cannot bring back an outdated position.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Whether the bar of the current view already has its max. Until then a counter cannot be
+     * drawn to scale.
+     */
+    private var isProgressTotalSet = false
+
+    /**
      * Created enabled, but it only takes effect between onStart and onStop, where it is added and
      * removed.
      */
@@ -84,6 +98,9 @@
     override fun onStop() {
         super.onStop()
         onBackPressedCallback.remove()
+        // Completes a fill in progress, so the bar is never left or saved at an in-between value.
+        progressAnimator?.end()
+        progressAnimator = null
     }
 
     override fun setupView() {
@@ -254,13 +271,17 @@
     }
 
     /**
-     * The same counter drives both the label and the bar, so with a max of 10 a counter of 3 shows
-     * "3" and a bar three tenths full.
+     * The same counter drives both the label and the bar, so with a total of 10 a counter of 3
+     * shows "3" at once and fills the bar up to three tenths.
      */
     private fun changeProgressBar(counter: Int) {
         binding.blockProgressBar.apply {
             progressValueCurrent.text = counter.toString()
-            progressBar.progress = counter
+            // Without a total there is no scale yet; initProgressBar applies the counter itself
+            // when the total arrives.
+            if (isProgressTotalSet) {
+                moveProgressTo(counter * PROGRESS_STEPS_PER_QUESTION)
+            }
 
             // делаем цифры на прогресс баре видимыми
             progressValue.visibility = View.VISIBLE
@@ -270,15 +291,47 @@
 
     /**
      * The bar's progress is re-applied from questionCounter here because changing max may arrive
-     * after the counter; with a total of 8 and a counter of 2, the bar reads 2 of 8 and the label
-     * reads "8".
+     * after the counter; with a total of 8 and a counter of 2, the bar stands at a quarter and the
+     * label reads "8". The position is set directly, so an opened lesson does not fill from zero.
      */
     private fun initProgressBar(totalCount: Int) {
         binding.blockProgressBar.apply {
-            progressBar.max = totalCount
-            progressBar.progress = viewModel.questionCounter.value
+            stopProgressAnimation()
+            progressBar.max = totalCount * PROGRESS_STEPS_PER_QUESTION
+            progressBar.progress = viewModel.questionCounter.value * PROGRESS_STEPS_PER_QUESTION
+            isProgressTotalSet = true
             progressValue.text = totalCount.toString()
         }
+    }
+
+    /**
+     * Fills the bar from the position it shows now up to target, which is given in bar steps. A
+     * target at or below the shown position is applied directly, so the bar never drains slowly.
+     */
+    private fun moveProgressTo(target: Int) {
+        stopProgressAnimation()
+        // The listener holds the view itself, so it does not touch binding after the view is gone.
+        val progressBar = binding.blockProgressBar.progressBar
+        val shownProgress = progressBar.progress
+        if (target <= shownProgress) {
+            progressBar.progress = target
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofInt(shownProgress, target).apply {
+            duration = PROGRESS_ANIMATION_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { progressBar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    /**
+     * Leaves the bar at the position it has reached.
+     */
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     /**
@@ -313,6 +366,13 @@
         // Speech is stopped whenever the fragment pauses, matching the stop done when Next is
         // pressed.
         lessonsAdapter.stopSpeak()
+    }
+
+    override fun onDestroyView() {
+        stopProgressAnimation()
+        // The next view starts with the max from its layout and has to wait for the total again.
+        isProgressTotalSet = false
+        super.onDestroyView()
     }
 
     private fun showExitDialog() {
@@ -384,5 +444,12 @@
          */
         const val MAX_HEARTS = 5
         const val MIN_HEARTS = 0
+
+        /**
+         * The bar counts in whole numbers, so each question is split into steps to give the fill
+         * animation positions between two questions.
+         */
+        const val PROGRESS_STEPS_PER_QUESTION = 100
+        const val PROGRESS_ANIMATION_DURATION_MS = 400L
     }
 }
